The keypad's pressed and released key colors are fixed in the touch handling, so the adapter can't serve a keypad with a different palette. Callers should be able to pick both colors through `setKeyColors`. Keys must look exactly as they do today when nothing is set.

Today `roundTouchListener` reads its colors straight from resources. On ACTION_DOWN it sets the key container's rounded background to `R.color.color_FFE9DAC2`, and on ACTION_UP and ACTION_MOVE it sets `R.color.color_FFFFF7DF`. Both resource ids are written into the listener, so the only way to change the keypad's look is to change these lines for every screen that uses the adapter. Nothing else in the file governs the colors. `bindKeyItem` only sets the key's drawable and attaches the listener.

I'll keep the two current resource ids as field defaults and add one public setter that takes a normal and a pressed color resource. The listener is a single shared instance that reads `mContext` at event time. If it reads the fields at event time as well, a new setting reaches every key on its next touch without replacing the listener. I prefer this to adding constructor parameters, because the existing constructor must keep working unchanged. It is also smaller than a listener factory, since one listener already serves all keys.

There is one catch. Before its first touch, a key's resting color is whatever its layout gives it, because bind never sets a color. A custom normal color would then only show after the first move or release, which looks broken. So once colors have been set, `bindKeyItem` paints the container in the normal color, and the setter calls `notifyDataSetChanged` so keys that are already bound get rebound. I track this with a flag. Without it, the default case would start writing the background at bind, where it doesn't today. `imageTouchListener` keeps its own parsed tint, since it draws a color filter and not a rounded background. A test should check three things: with no setter call the colors match today's, after the call down and up use the chosen ids, and a freshly bound key already shows the normal color.

For example, with no setter call, ACTION_DOWN still yields `color_FFE9DAC2` and ACTION_UP `color_FFFFF7DF`, exactly as now. After `setKeyColors(a, b)`, ACTION_DOWN yields b, ACTION_UP and ACTION_MOVE yield a, and each rebound key starts in a.

@@ -46,10 +46,28 @@
         bindKeyItem(viewHolder,bean);
     }
 
+    private int normalColorRes = R.color.color_FFFFF7DF;
+    private int pressedColorRes = R.color.color_FFE9DAC2;
+    private boolean keyColorsCustomized;
+
+    /**
+     * Replaces the normal and pressed key background colors used by roundTouchListener. Once set,
+     * every key is also drawn in the normal color when bound, not only after its first touch.
+     */
+    public void setKeyColors(int normalColorRes, int pressedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.pressedColorRes = pressedColorRes;
+        this.keyColorsCustomized = true;
+        notifyDataSetChanged();
+    }
+
     protected void bindKeyItem(OralCalculationKeyBoardViewHolder viewHolder, OralCalculationKeyBoardBean bean) {
         RoundTextView round_tv = viewHolder.getView(R.id.item_oral_calculation_details_key);
         keyLayout = viewHolder.getView(R.id.item_oral_calculation_details_key_cl);
         round_tv.setBackgroundResource(bean.getResId());
+        if (keyColorsCustomized) {
+            keyLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(normalColorRes));
+        }
         // One shared listener instance serves every key; it casts the touched view, so it may only
         // be set on RoundConstraintLayout views.
         keyLayout.setOnTouchListener(roundTouchListener);
@@ -73,19 +91,19 @@
             //弹起
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ((RoundConstraintLayout)view).getDelegate()
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFF7DF));
+                        .setBackgroundColor(mContext.getResources().getColor(normalColorRes));
             }
 
             //按下
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((RoundConstraintLayout)view).getDelegate()
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.color_FFE9DAC2));
+                        .setBackgroundColor(mContext.getResources().getColor(pressedColorRes));
             }
 
             //移动
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 ((RoundConstraintLayout)view).getDelegate()
-                        .setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFFF7DF));
+                        .setBackgroundColor(mContext.getResources().getColor(normalColorRes));
             }
             return false;
         }
